The project experience list allows at most five entries, but nothing on the screen says so. Once the fifth entry exists, the add button simply disappears without explanation. Show in the title how many entries exist out of the allowed five, for example 项目经验(3/5), and keep it correct after loading and after deleting. An empty list should show just the plain title 项目经验.

The limit of five exists only as the condition `mList.size >= 5` passed to `setIsGoneRightTxt`. Both `setData` and the success callback in `delete` evaluate it, and all it does is hide the right text of `topView`. A user with four entries has no hint that only one more fits, and a user with five sees the add button vanish without a reason. The count and the limit are both known at exactly those two points, so the information only has to be put on the screen.

The title is the natural place for it, because it sits in the same `TopView` as the button that disappears. A toast at the fifth entry would be gone after a moment and would say nothing earlier, while keeping the button visible and refusing the tap would change how the screen works today. Adding a `setTitle` call to both places would also work, but `setData` and `delete` already repeat the same empty view and button lines, and a third repeated line makes it easier for them to drift apart. I therefore move the three updates into one private function, `refreshListState`, which both call. The limit becomes a local `maxCount` there, so the number in the title and the number that hides the button cannot differ.

With three entries, the present lines hide the empty view, keep the button visible and leave the title alone. The new lines do the same for the empty view and the button, and set the title to 项目经验(3/5). With five entries, the button is hidden as before, and the title now reads 项目经验(5/5), which explains why. Deleting one of those five brings the button back and changes the title to 项目经验(4/5).

An empty list gets the plain 项目经验 instead of a zero count. `setData` may also run with a null or empty list before the server has answered, and 0/5 would then claim something that is not known yet. The plain title is also what must come back when the last entry is deleted, so the function sets it explicitly instead of skipping the call. If the server ever returned six entries, the title would read 项目经验(6/5). I leave that uncapped, because it matches the rows the user sees. In `delete`, the call has to come after `mList.removeAt(index)`, otherwise the count would be one too high; placing it after the `ResumeTxtData` assignment satisfies that.

A test should pin down the title for zero, one, four and five entries passed through `setData`, together with the button being hidden only at five. It should also delete from five entries down to four and from one down to none, checking the title, the button and the empty view each time. I still have to check on a device that `TopView` lays out the slightly longer title properly, though it probably does, since the suffix is only five characters.

@@ -124,9 +124,24 @@
         mList.clear()
         beanList?.let { mList.addAll(it) }
         mAdapter.notifyDataSetChanged()
-        findViewById<EmptyView>(R.id.emptyView).setErrorType(if (mList.size == 0) EmptyView.NODATA else EmptyView.HIDE_LAYOUT)
+        refreshListState()
+    }
+
+    /**
+     * Brings the empty view, the add button and the title in line with the current size of mList.
+     * It has to be called after every change to the list.
+     */
+    private fun refreshListState() {
+        val maxCount = 5
+        val count = mList.size
+        val topView = findViewById<TopView>(R.id.topView)
+        findViewById<EmptyView>(R.id.emptyView).setErrorType(if (count == 0) EmptyView.NODATA else EmptyView.HIDE_LAYOUT)
         // For example, with 4 entries the add button stays visible, and with 5 it is hidden.
-        findViewById<TopView>(R.id.topView).setIsGoneRightTxt(mList.size >= 5)
+        topView.setIsGoneRightTxt(count >= maxCount)
+        // The title shows how much of the limit is used, so that the missing add button explains
+        // itself. An empty list keeps the plain title, because it may only mean that nothing has
+        // been loaded yet.
+        topView.setTitle(if (count == 0) "项目经验" else "项目经验($count/$maxCount)")
     }
 
     fun delete(index: Int) {
@@ -143,8 +158,7 @@
             mList.removeAt(index)
             mAdapter.notifyDataSetChanged()
             ResumeTxtData.getResumeTxtBean().resumeProjectExperience = ArrayList(mList)
-            findViewById<EmptyView>(R.id.emptyView).setErrorType(if (mList.size == 0) EmptyView.NODATA else EmptyView.HIDE_LAYOUT)
-            findViewById<TopView>(R.id.topView).setIsGoneRightTxt(mList.size >= 5)
+            refreshListState()
         }, activity = activity, isShowLoading = true)
     }
 
